The template download dialog shows only a bare horizontal progress bar under the hint text. The user has no number to read and cannot tell whether a download at 3% has stalled or is still moving. The dialog should also show the current progress as a percentage, aligned to the end under the bar. It must be seeded from the stored progress when the dialog opens and must follow every progress event after that. A package with no download (reported as -1) should read as 0%, never as a negative value.

Right now `onCreateDialog` builds a vertical `LinearLayout` holding a hint `TextView` and a horizontal `ProgressBar` with a max of 100. When there is a bean, the bar is seeded straight from `DownloadManager.getInstance().getProgress(bean.getPkgName())`. After that, `onDownloadProgress`, which runs on the UI thread through `ThreadPool.runUITask`, calls `progressBar.setProgress(progress)` and closes the dialog once progress reaches 100. The comment beside the seeding line notes that the manager returns -1 for a package with no download, and that the bar quietly clamps it to 0.

The gap is simply that the bar is the only feedback. A thin horizontal bar is hard to read at low values, and it gives no number. Small steps, say from 2 to 4, barely move it. The hint string is a fixed resource and says nothing about how far along the download is.

I want a second `TextView` placed below the bar, holding the percentage. It must always agree with the bar. The cleanest way to get that is one private helper, `showProgress(int)`, that both the seeding path and `onDownloadProgress` go through. It clamps the value to 0..100 once and writes the same number to both views. Keeping two separate `setProgress` and `setText` pairs would invite them to drift apart. There is also a real difference between the views: the bar clamps on its own, but a `TextView` would happily print "-1%" for the no-download case. So the clamp belongs in the helper, not in each caller.

I considered adding the percentage to the hint text, or to the dialog title. The hint is a string resource, and rewriting it on every event would mean building a format string that does not exist. The title carries `bean.getName()`, and replacing it would lose the template name. A separate label, with gravity set to `Gravity.END` so it sits under the right end of the bar, leaves both alone. It needs only one new import, `android.view.Gravity`. The text is built as `shown + "%"`. That is enough for an integer from 0 to 100 and avoids inventing a resource in a change that touches only this class.

The success check in `onDownloadProgress` must keep testing the raw `progress`, not the clamped value. Today it is `progress >= 100`. If the manager ever sent something above 100, the clamp would show 100 either way, so comparing either value would close the dialog. Still, I keep the comparison on the incoming value so the close logic is untouched, and the comment there about progress reaching 100 only after the template is saved stays true.

Here is an example. For a package with no download, `getProgress` gives -1. Under the present lines the bar shows 0 and nothing else appears. Under the new lines `showProgress(-1)` computes `Math.max(0, Math.min(100, -1))`, which is 0, so the bar shows 0 and the label reads "0%". For a progress event of 42, the bar moves to 42 today. After the change the bar moves to 42 and the label reads "42%". For an event of 100, the bar and label show 100 and "100%", and then `close(true)` runs exactly as before.

The no-bean path also needs a look. When the fragment is re-created by the system, `bean` is null and the dialog dismisses itself. The label is still created and added to the layout, because that happens before the `bean == null` branch. It just stays empty, which does not matter for a dialog that is already going away. `showProgress` null-checks both views anyway, matching the existing guard on `progressBar` in `onDownloadProgress`.

The public `getProgress()` keeps reading from the bar. Since the bar already clamped before, its value is the same as today for every input, and callers that read it see no difference. The listener, the package-name filtering, `close`, `onDismiss` and the callback order are not involved. The stale comment at the seeding site has to change, because the clamping is now done by the helper for both views rather than by the bar alone. The file header gets one sentence noting the label and the shared clamped value.

A test on a device or under a UI test runner should open the dialog for a package whose stored progress is -1 and check that the label reads "0%". It should then feed progress events of 42 and 100 through the listener's `onProgress`, and check that the label reads "42%" and then "100%". On the last step the success callbacks should still fire once and the dialog should close. It should also check that a re-created fragment with no bean still dismisses without crashing.

Threading needs no extra care. Every path into `showProgress` is already on the UI thread: `onCreateDialog` runs there, and `onDownloadProgress` is only reached through `ThreadPool.runUITask`. The helper therefore touches the views directly, as the present code does with the bar.

@@ -4,7 +4,8 @@
  * removes the listener. Progress and error events arrive on the download thread and are moved to
  * the UI thread with ThreadPool.runUITask before any view is touched. close is the single exit:
  * the finished flag makes the success callbacks fire at most once, and onDismiss reports whether
- * the dialog went away without such an end.
+ * the dialog went away without such an end. The bar is paired with a percentage label under it;
+ * both always show the same value, clamped to 0..100.
  */
 package defaultpackage;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
     private StoreOnlineBean bean;
     private DownloadDialogCallback callback;
     private ProgressBar progressBar;
+    /**
+     * Shows the progress as a number under the bar, since the bar alone is hard to read.
+     */
+    private TextView percentText;
     /**
      * Set by the first close call, after which later calls return early. onDismiss passes
      * !finished as userClick.
@@ -105,14 +111,17 @@
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         content.addView(progressBar);
+        percentText = new TextView(getActivity());
+        percentText.setGravity(Gravity.END);
+        content.addView(percentText);
         // Without a bean there is nothing to show or listen for, so the dialog dismisses itself.
         // The builder below still runs and uses an empty title.
         if (bean == null) {
             dismissAllowingStateLoss();
         } else {
-            // getProgress returns -1 for a package with no download, and ProgressBar clamps that
-            // to 0.
-            progressBar.setProgress(DownloadManager.getInstance().getProgress(bean.getPkgName()));
+            // getProgress returns -1 for a package with no download; showProgress clamps that to 0
+            // for both the bar and the label.
+            showProgress(DownloadManager.getInstance().getProgress(bean.getPkgName()));
             DownloadManager.getInstance().addDownloadListener(listener);
             // the download may have ended before the dialog came up
             final int status = DownloadManager.getInstance().getStatus(bean.getPkgName());
@@ -142,10 +151,22 @@
         return progressBar == null ? 0 : progressBar.getProgress();
     }
 
+    /**
+     * Writes the same clamped value to the bar and the label, so a -1 from DownloadManager reads
+     * as 0% instead of a negative number.
+     */
+    private void showProgress(int progress) {
+        int shown = Math.max(0, Math.min(100, progress));
+        if (progressBar != null) {
+            progressBar.setProgress(shown);
+        }
+        if (percentText != null) {
+            percentText.setText(shown + "%");
+        }
+    }
+
     private void onDownloadProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
+        showProgress(progress);
         // Progress reaches 100 only after DownloadManager has saved the template, so this is the
         // success path.
         if (progress >= 100) {
